The shared log-in step never checks that the welcome screen leads to the login screen, so a broken launch path can go unnoticed in every test that logs in. Log-in and opening account settings should each fail clearly when the wrong screen starts.

The log-in step starts WelcomeActivity, takes whatever intent comes next and passes it straight to Robolectric.buildActivity together with LoginActivity.class. The class argument decides which activity gets built, so the intent's own target is never looked at. The step therefore assumes the one thing the launch path should prove, that the welcome screen asks for the login screen. Opening the settings has a milder form of the same gap: after the tap on accountSetting.cslMenu, the next intent is opened at once and the result is assigned to an AccountSettingActivity.

Suppose the welcome screen starts MainActivity instead, say because it treats the user as already logged in. Under the present lines a LoginActivity is still built around that intent and the step carries on as if nothing were wrong. With the new lines, assertEquals compares the LoginActivity name with the MainActivity name and stops there, before any login screen exists. If the welcome screen does start LoginActivity, the names match and the same intent is handed on. For the settings row, an intent for another activity is opened first today and then probably ends in a ClassCastException; now it fails on the two class names before anything opens.

I compare the component's class name on the intent because that is where the welcome screen's choice is recorded. Checking the class of the built login activity would prove nothing, since buildActivity is told which class to make. Each check carries a short message, so a failure says which transition went wrong. I keep the two checks inline, as a helper for two short comparisons would hide more than it saves.

PushTest, KefuTest and many others call logIn, and their calls stay as they are. Both intents have to name their component explicitly, which is probably so for in-app screens but is worth confirming by running those tests. A failed check in logIn still leaves the welcome screen undestroyed, and I leave that alone. To pin this down, a temporary wrong target in either transition should make the step fail with both class names.

@@ -51,8 +51,13 @@
         SystemConst.setShowGuide(false);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // buildActivity makes a login screen whatever the intent names, so what the welcome screen
+        // really started is checked first.
+        Intent loginIntent = SiteSteps.nextStarted();
+        assertEquals("the screen started by the welcome screen",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         ActivityController<LoginActivity> screen =
-                Robolectric.buildActivity(LoginActivity.class, SiteSteps.nextStarted()).setup();
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
         // Cleared after both screens' setup so the login tap below is not dropped by the
         // double-tap guard.
         MyUtils.resetLastTime();
@@ -80,7 +85,12 @@
         // list.
         SiteSteps.await("the settings row in the list", () -> mine.mBinderAdapter.hasFooterLayout());
         ResumeSteps.tap(mine.mFooterPersonMyBinding.accountSetting.cslMenu);
-        AccountSettingActivity settings = SiteSteps.open(SiteSteps.nextStarted());
+        // Checked before it is opened, so a row leading elsewhere fails on the screen's name.
+        Intent settingsIntent = SiteSteps.nextStarted();
+        assertEquals("the screen started by the settings row",
+                AccountSettingActivity.class.getName(),
+                settingsIntent.getComponent().getClassName());
+        AccountSettingActivity settings = SiteSteps.open(settingsIntent);
         // A non-empty value on the wechatBind row is taken as the sign that the user info has
         // reached the screen.
         SiteSteps.await("the user info", () -> settings.binding.wechatBind.tvSettingValue.length() > 0);
